The popup dialog builder gives no diagnostics when something goes quietly wrong. Extra button labels beyond two are dropped without notice. A dialog with no buttons never frees its label textures. A bad string resource id fails with no hint of which id was asked for. And nothing shows when cached textures are released. These cases should be logged so misuse and texture leaks can be traced from logcat.

The builder assembles a dialog from labels and sprites and collects every label texture in the local `cache` list. That list is handed to `recycle` only from inside the click handler, one second after a click. That handler is created only when `buttons` is non-null and non-empty. So a dialog shown with no buttons keeps its content and title textures forever, and nothing points this out. The button branch is also lossy: any `buttons.length` other than 1 goes to the two-column path, which reads only `buttons[0]` and `buttons[1]`, so a third label is silently ignored. Neither case is an error the code can reject without breaking callers, but both deserve a warning.

I want to report these facts rather than change behaviour. The cleanest spot is right before `dialog.show(true)`, after all button handling is done, where `cache.size()` is final. There I warn once: either "no buttons, N label textures never released" or "M extra labels ignored". The alternative of warning inside the `else` branch would split the checks and miss the no-button case, which lies outside the `if` entirely. I use `android.util.Log` because the builder already runs on Android through the Director's context. A class-level `TAG` keeps the messages filterable.

The second gap is in the helpers at the bottom. `getString` passes any non-zero id straight to `Resources.getString`, which probably throws a runtime exception for an unknown id, and the trace would not show which id the dialog asked for. I wrap the lookup, log the id in hex with the exception, and rethrow the same exception. Callers still see exactly what they see today, and id 0 still maps to null without a lookup. In `recycle` I add a debug line with the number of textures released. That confirms the one-shot timer actually fired and shows how much was freed.

Examples: `show("Hi", cb, "Yes", "No", "Later")` today builds a two-button dialog and drops "Later" without a trace. With the new lines it builds the same dialog and logs a warning that 1 extra label is ignored. `show(R.string.no_share, null)` with an empty int varargs today shows a buttonless dialog whose one content texture leaks silently. Now it logs that 1 label texture is never released. The one-button call that passes `new int[] { R.string.str_ok }` logs nothing at show time. After its click it logs that 2 textures are released: the content label and the button label.

Edge cases: `buttons` may be null when the int overload receives null, so the null check must come before reading `length`. Catching `RuntimeException` and rethrowing keeps the exception type unchanged. A test should check that the button count and dialog contents are unaffected and that an invalid resource id still throws the same exception as before.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public class DialogBuilder {
+
+	private static final String TAG = "DialogBuilder";
 	
 	/**
 	 * These styling values are mutable statics read on each show call, so changing them affects
@@ -137,6 +141,14 @@
 			}
 		}
 
+		if (buttons == null || buttons.length == 0) {
+			Log.w(TAG, "Dialog shown without buttons, its " + cache.size()
+					+ " label texture(s) are never released");
+		} else if (buttons.length > 2) {
+			Log.w(TAG, "Dialog supports at most two buttons, ignoring "
+					+ (buttons.length - 2) + " extra label(s)");
+		}
+
 		dialog.show(true);
 		dialog.autoRelease();
 	}
@@ -175,7 +187,15 @@
 	private static String getString(int resId){
 		// Resolves the string through the Director's Android context; id 0 maps to null without a
 		// lookup.
-		return resId == 0?null:Director.getInstance().getContext().getResources().getString(resId);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return Director.getInstance().getContext().getResources().getString(resId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot resolve dialog string resource 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
 	}
 
 	private static Sprite createBtnBg() {
@@ -184,6 +204,7 @@
 	
 	static void recycle(ArrayList<Texture2D> texs){
 		// Removes each cached texture through TextureManager.
+		Log.d(TAG, "Releasing " + texs.size() + " cached dialog label texture(s)");
 		for(Texture2D tex:texs){
 			TextureManager.getInstance().removeTexture(tex, true);
 		}
